The waterfall tests check only single tiers of AdMob's chains. The failover test looks at tiers 0 and 1 of the interstitial chain and nothing else. No test proves that a successful head load stops the chain, and none shows a load passing through two failed tiers. The reward chain's failover is never checked at all.

I want the tests to state which tiers of an AdMob chain hold an ad after init. That should cover the healthy case, one or two failed tiers on both the interstitial and reward chains, and chains whose ids are all empty.

Today the tests read the AdMob chains one tier at a time, for example interstitialArray.get(0).hasInterstitialAd() and rewardArray.get(0).hasRewardAd(). In initLoadsEachChainHeadAndShowsEachKind that is enough to show that the head loaded, but not that only the head loaded. The test name talks about loading each chain head. The comment in failedAdmobTierPassesTheLoadToTheNext also argues that tier 1 holding an ad proves the load "passed along nextAd". That argument only holds if tier 1 stays empty when tier 0 succeeds, and nothing asserts that.

The failover case has the same gap. With admobFullHId blanked, the test checks that tier 0 is empty and tier 1 is full. It says nothing about tier 2. A chain that kept going after a success, or loaded every tier at once, would pass. A load that has to cross two failed tiers and then reach a tier that loads is never exercised. The reward chain runs through the same nextAd mechanism, probably, but its failover is not tested anywhere.

What I want is a way to ask "which tiers of this chain hold an ad right now" and compare the answer against an exact list. The AdMob ids come in H, M and L variants (admobFullHId, admobFullMId, admobFullLId, and the same for rewards). So each chain probably has three tiers, and I pin that as a TIERS constant of 3, tied to those id names in its comment.

I use a constant rather than asking the arrays for their size. The only call I know these arrays support is get, and the tests should not assume more of their type than they already use.

The helper, loadedTiers, takes an IntPredicate for "tier i has an ad" and returns an ArrayList of the tiers where it holds, in order. Two small wrappers, admobInterstitialTiers and admobRewardTiers, feed it the existing hasInterstitialAd and hasRewardAd checks. A list compared with assertEquals against Arrays.asList(...) states the whole chain in one line. On failure it prints the actual set of loaded tiers, which says far more than a lone false from assertTrue.

I considered a helper returning the first loaded tier. That would not catch extra loads further down the chain, which is exactly the gap. A count of loaded tiers would miss which tier got the ad. The list covers both.

With the helper in place, the init test gains two exact checks: both AdMob chains must read [0] right after init. A third check follows the interstitial show. After the idle that reloads it, the interstitial chain must again read [0], so the reload goes back to the head and does not spill into later tiers.

The existing per-tier asserts stay as they are. The new lines only add to them, so no check is loosened.

failedAdmobTierPassesTheLoadToTheNext keeps its two asserts and adds that the interstitial chain reads exactly [1]. Blanking admobFullHId changes only the interstitial chain, so I also assert that the reward chain still reads [0]. That pins that one chain's failure does not leak into the other.

Next comes twoFailedAdmobTiersPassTheLoadToTheLast. It blanks admobFullHId and admobFullMId and expects exactly [2], which means the load hops over two failed tiers. The same pair for rewards follows. failedAdmobRewardTierPassesTheLoadToTheNext blanks admobRewardHId and expects [1] for rewards and [0] for interstitials. twoFailedAdmobRewardTiersPassTheLoadToTheLast blanks admobRewardHId and admobRewardMId and expects [2].

All of these overwrite AdsId statics. setUp already saves every public AdsId field and restoreIds writes them back, so the new tests need no cleanup of their own.

Two examples. With admobFullHId set to "", the present test observes tier 0 false and tier 1 true and stops there. Under the new check admobInterstitialTiers() must equal [1]. A chain that also filled tier 2 would give [1, 2] and fail. In the healthy init, the present lines pass whether the chain reads [0] or [0, 1, 2]. The new line accepts only [0].

The tests that blank whole chains gain a check that the chain really is empty. In interstitialFallsFromAdmobToUnityAdsThenIronSourceAfterItsCheck, all three AdMob interstitial ids are "". Right after init, admobInterstitialTiers() must be empty, which confirms that the later successful show comes from a network further down the list, as the NotAdmobFull message suggests. In rewardCheckAsksIronSourceWhenAdmobAndFacebookHaveNone, all AdMob reward ids are "". After the long wait and idle, admobRewardTiers() must still be empty, so the IronSource reward the test then sees cannot have come from a late AdMob load.

There are some edge cases to keep in mind. The helper calls get for indices 0 to 2. If a chain held fewer than three tiers it would throw rather than quietly report fewer tiers, and I prefer that, since a missing tier is itself a fault. The helper is only read after idle, so queued main-looper work has run, except in the init test where a read directly after the show would reflect the used-up ad. I place that read after the idle that reloads.

The imports that come with this are ArrayList, Arrays, List and IntPredicate. The file already uses streams and lambdas, so nothing new is needed from the build.

@@ -22,8 +22,12 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import lc.lcsdk.ads.AdsId;
 import lc.lcsdk.ads.network.WaterfallsLc;
@@ -102,6 +106,29 @@
         return shown;
     }
 
+    /**
+     * Tiers per AdMob chain, one for each of the H, M and L ids.
+     */
+    private static final int TIERS = 3;
+
+    /**
+     * Returns, in order, every tier for which hasAd holds, so a chain can be checked whole: [0]
+     * means only the head loaded, [] means no tier did.
+     */
+    private static List<Integer> loadedTiers(IntPredicate hasAd) {
+        List<Integer> tiers = new ArrayList<>();
+        for (int tier = 0; tier < TIERS; tier++) if (hasAd.test(tier)) tiers.add(tier);
+        return tiers;
+    }
+
+    private static List<Integer> admobInterstitialTiers() {
+        return loadedTiers(i -> AdsManager.admobV3Lc.interstitialArray.get(i).hasInterstitialAd());
+    }
+
+    private static List<Integer> admobRewardTiers() {
+        return loadedTiers(i -> AdsManager.admobV3Lc.rewardArray.get(i).hasRewardAd());
+    }
+
     @Test
     public void initLoadsEachChainHeadAndShowsEachKind() {
         init();
@@ -111,6 +138,9 @@
         assertTrue(AdsManager.facebookV2Lc.interstitialArray.get(0).hasInterstitialAd());
         assertTrue(AdsManager.admobV3Lc.rewardArray.get(0).hasRewardAd());
         assertTrue(AdsManager.facebookV2Lc.rewardArray.get(0).hasRewardAd());
+        // A successful head load ends the chain, so no later AdMob tier loads.
+        assertEquals(Arrays.asList(0), admobInterstitialTiers());
+        assertEquals(Arrays.asList(0), admobRewardTiers());
 
         // AdMob tier 0 comes first; once closed it is loaded again.
         assertTrue(AdsManager.showInterstitial());
@@ -118,6 +148,8 @@
         assertFalse(AdsManager.admobV3Lc.interstitialArray.get(0).hasInterstitialAd());
         idle();
         assertTrue(AdsManager.admobV3Lc.interstitialArray.get(0).hasInterstitialAd());
+        // The reload starts again at the head and stops there.
+        assertEquals(Arrays.asList(0), admobInterstitialTiers());
         // An AdMob show sends no NotAdmobFull message.
         assertFalse(sent("NotAdmobFull"));
 
@@ -146,6 +178,32 @@
         // nextAd.
         assertFalse(AdsManager.admobV3Lc.interstitialArray.get(0).hasInterstitialAd());
         assertTrue(AdsManager.admobV3Lc.interstitialArray.get(1).hasInterstitialAd());
+        // The load stops at tier 1, and the reward chain is untouched.
+        assertEquals(Arrays.asList(1), admobInterstitialTiers());
+        assertEquals(Arrays.asList(0), admobRewardTiers());
+    }
+
+    @Test
+    public void twoFailedAdmobTiersPassTheLoadToTheLast() {
+        AdsId.admobFullHId = AdsId.admobFullMId = "";
+        init();
+        // The load crosses both failed tiers and only the last one holds an ad.
+        assertEquals(Arrays.asList(2), admobInterstitialTiers());
+    }
+
+    @Test
+    public void failedAdmobRewardTierPassesTheLoadToTheNext() {
+        AdsId.admobRewardHId = "";
+        init();
+        assertEquals(Arrays.asList(1), admobRewardTiers());
+        assertEquals(Arrays.asList(0), admobInterstitialTiers());
+    }
+
+    @Test
+    public void twoFailedAdmobRewardTiersPassTheLoadToTheLast() {
+        AdsId.admobRewardHId = AdsId.admobRewardMId = "";
+        init();
+        assertEquals(Arrays.asList(2), admobRewardTiers());
     }
 
     @Test
@@ -153,6 +211,7 @@
         AdsId.admobFullHId = AdsId.admobFullMId = AdsId.admobFullLId = "";
         AdsId.fbFullHId = AdsId.fbFullMId = AdsId.fbFullLId = AdsId.unityId = "";
         init();
+        assertTrue(admobInterstitialTiers().isEmpty());
         // Nothing is ready at first; after the wait and idle a later entry shows and sends
         // NotAdmobFull.
         assertFalse(AdsManager.showInterstitial());
@@ -171,6 +230,8 @@
         Thread.sleep(15500);
         idle();
         assertTrue(count("LogLc", "IronSource Load Reward") >= 2);
+        // No AdMob reward tier has loaded late, so the reward below is IronSource's.
+        assertTrue(admobRewardTiers().isEmpty());
         assertTrue(AdsManager.showReward());
         idle();
         assertTrue(sent("IronSourceReward"));
